Creating the eVisit intent fails without explanation when the session state is incomplete. If there is no current provider context, or it lacks an organization or users, or no context can be found for that organization and user, `createIntent` throws a bare null pointer or index exception that does not say which piece is missing. Each of these cases should fail with an `IllegalStateException` whose message names the missing piece, so that a crash report can be understood on its own. The messages must not contain patient or organization data. A complete context must still produce the same intent.

`createIntent` builds its first provider context inline, inside the argument list for `MyChartWebArgs`. It calls `ContextProvider.get().getContext()` once to reach `organization!!` and again to reach `users!![0]`, then applies `!!` to the result of the two-argument lookup. That is five non-null assertions and one index access in a single nested expression, and the companion's KDoc only says that the assertions throw. The preconditions are real, but the code never says which one was broken.

In Kotlin, a failed `!!` raises a `NullPointerException` with no message. The only clue is the line number, and the line with `organization!!` carries two assertions, so a missing context and a missing organization look identical there. The line with `users!![0]` has a further failure of its own: an empty `users` collection passes the assertion and then fails on index 0 with an out-of-bounds exception. To a reader of a crash report this looks like a different kind of bug, although the cause is the same: there is no user to open the eVisit for.

I want each precondition to be its own step with its own message. `checkNotNull` from the standard library fits, because it throws `IllegalStateException` with a message that is only built on failure, and it returns the non-null value for the next step. I prefer it to `requireNotNull`, since `IllegalArgumentException` would blame the `context` argument, and that argument is not at fault. What is wrong is the state of the session at the time of the call.

Returning null or showing a toast would be the softer choice, but it does not suit this function. The return type is a non-null `Intent`, so a null result would push a new case onto every caller. An intent built with a missing user would only move the failure into the web view, further from its cause. Failing at this point is right, and only the explanation is lacking.

For the user I read `users?.firstOrNull()`, so a missing collection and an empty one meet in the same check. Take a context with an organization and an empty `users` collection: today index 0 throws the out-of-bounds exception, and with the new check the result is an `IllegalStateException` reading "Cannot create eVisit intent: current provider context has no users". Take no current context at all: today the result is a `NullPointerException` without text, and afterwards the message ends in "no current provider context". A null first entry, which the present code would pass on to the lookup, also counts as having no user.

The current context is read once into a local value instead of twice. Besides making separate checks possible, this means that the organization and the user always come from the same object, even if the session changes between the two reads. The order of work stays the same: the first context is still resolved before the second one, which is built from `WebServer.currentServer` and the session. I leave that second argument alone, because the present code places no assertion on it and I have no ground for making it mandatory.

The exception types do change, and a caller could notice that. Code that catches `NullPointerException` or an index exception around `createIntent` would no longer match, which still has to be checked, though catching either of them here is unlikely. I document the new type with `@throws`, and the companion's KDoc has to stop speaking of non-null assertions. The messages stay fixed text without identifiers, since crash reports often leave the device.

A test should cover each failing state separately: no context, no organization, null `users`, empty `users`, and a failed lookup for the organization and user. Each should assert `IllegalStateException` and the specific message, because the type alone would not tell the cases apart. One more test with a complete context should confirm that the organization and its first user still reach the two-argument lookup, and that an intent comes back.

@@ -113,9 +113,10 @@
 
     /**
      * Building the intent requires a current provider context with an organization and at least
-     * one user. The non-null assertions throw otherwise. The first context pairs that organization
-     * with its first user. The second is built from the current web server and the session's user
-     * and patient.
+     * one user. Each missing piece is reported by an IllegalStateException with its own message.
+     * The messages carry no patient or organization data, because they can end up in crash reports.
+     * The first context pairs that organization with its first user. The second is built from the
+     * current web server and the session's user and patient.
      */
     companion object {
         /**
@@ -123,17 +124,30 @@
          *
          * @param context The context that will be used to create the [Intent]
          * @return The [Intent] which can be used to start the eVisit web view
+         * @throws IllegalStateException If there is no current provider context, if it has no
+         * organization or no users, or if no context exists for that organization and first user
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
-            ComponentActivity.makeIntent(
+        fun createIntent(context: Context): Intent {
+            val currentContext = checkNotNull(ContextProvider.get().getContext()) {
+                "Cannot create eVisit intent: no current provider context"
+            }
+            val organization = checkNotNull(currentContext.organization) {
+                "Cannot create eVisit intent: current provider context has no organization"
+            }
+            // A missing user list and an empty one are the same problem, so they fail the same way
+            val user = checkNotNull(currentContext.users?.firstOrNull()) {
+                "Cannot create eVisit intent: current provider context has no users"
+            }
+            val userContext = checkNotNull(ContextProvider.get().getContext(organization, user)) {
+                "Cannot create eVisit intent: no provider context for the organization and its first user"
+            }
+
+            return ComponentActivity.makeIntent(
                 context,
                 MyChartWebViewFragment.newInstance(
                     MyChartWebArgs(
-                        ContextProvider.get().getContext(
-                            ContextProvider.get().getContext()!!.organization!!,
-                            ContextProvider.get().getContext()!!.users!![0]
-                        )!!,
+                        userContext,
                         ContextProvider.get().getContext(
                             WebServer.currentServer,
                             MyChartSession.getCurrentUser(),
@@ -149,5 +163,6 @@
                     true
                 )
             )
+        }
     }
 }
